When a ring has already been downloaded for a star, picking it again starts a fresh download. The user waits through the network trip and the "downloading" toast even though the file is already on the device. If a ring's file is already stored locally, choosing it should return at once with the same result a finished download gives.

Today `onItemClick` builds a per-ring path from the files directory, `mStarId` and the list position, for example `belle_clock_42_0` for star 42 and the first ring. It starts a download unless `DownloadManager` already reports that path as downloading, and then always shows the `doing_download` toast. Nothing checks whether the file is already there. The path is deterministic, so a ring the user picked last week is still stored under the same name. Picking it again overwrites it with a new download, and the activity only returns once `onDownloadFinished` fires. On a slow or missing connection that means the user cannot reuse a ring they already have.

The result the caller reads is built inside `onDownloadFinished`: star id, `STAR_NAME`, `CLOCK_URL`, `CLOCK_PIC` (the ring picture, or the cover when the picture list is shorter) and `FILE_PATH`, with result code 1. I want the local-file case to hand back exactly the same extras. So I move that intent building into a private helper that takes the url, the path and the position. `onDownloadFinished` calls it with the values the manager reports, and `onItemClick` calls it when the file already exists. I prefer this to copying the intent code, because a second copy could drift from the first, and the editing screen reads all four extras. The alternative of asking `DownloadManager` to skip existing files would change behaviour for every other user of the manager. This decision belongs to the screen that knows the ring paths.

Order matters in `onItemClick`. The in-progress check has to come first. A download that is still running may already have created a partial file at that path, and returning it would hand the clock a truncated ring. So if `isDownloading` is true I keep today's behaviour: show the toast and wait for the listener. Only when nothing is downloading do I look at the file. I accept it if it `isFile()` and has a non-zero length, which rules out an empty file left by an earlier failure that created it without writing. Otherwise the download starts as before and the toast is shown. The only difference a user sees is that the toast is no longer shown when a stored ring is returned immediately. The url passed on is the entry from `getRingList()`, which is the same url a download of that ring would report.

Take star 42 and position 0. Under the present lines, a second tap after an earlier successful download starts another download, shows the toast, and finishes only when the download completes. Under the new lines, the existing non-empty `belle_clock_42_0` means `finishWithRing` runs right away. The result is code 1 with `FILE_PATH` pointing at that file and `CLOCK_PIC` taken from `getRingPicList()` position 0, or the cover if the list is empty. With no file present, or a zero-length file, both versions start the download.

A test should pre-create a non-empty file at the ring's path, click that item, and assert the activity finishes with code 1 and the expected `FILE_PATH`, without a download being started. A second case should leave the file empty and confirm that a download still begins.

@@ -98,9 +98,17 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         String url = mDetail.getRingList().get(position);
         mDownloadPath = getFilesDir().getPath() + File.separator + "belle_clock_" + mStarId + "_" + position;
-        if (!DownloadManager.getInstance().isDownloading(mDownloadPath)) {
-            DownloadManager.getInstance().startDownload(url, mDownloadPath, Integer.valueOf(position));
+        if (DownloadManager.getInstance().isDownloading(mDownloadPath)) {
+            ToastUtil.show(R.string.doing_download, 0);
+            return;
         }
+        File ringFile = new File(mDownloadPath);
+        if (ringFile.isFile() && ringFile.length() > 0) {
+            // already downloaded earlier, hand it back without another download
+            finishWithRing(url, mDownloadPath, position);
+            return;
+        }
+        DownloadManager.getInstance().startDownload(url, mDownloadPath, Integer.valueOf(position));
         ToastUtil.show(R.string.doing_download, 0);
     }
 
@@ -109,7 +117,10 @@
         if (!path.equals(mDownloadPath)) {
             return;
         }
-        int position = ((Integer) data).intValue();
+        finishWithRing(url, path, ((Integer) data).intValue());
+    }
+
+    private void finishWithRing(String url, String path, int position) {
         Intent intent = new Intent();
         intent.putExtra(BelleClockStarListActivity.SELECT_STAR_ID, mStarId);
         intent.putExtra(STAR_NAME, mStarName);
